In the table element form, the orientation caption and its drop-down only line up if the caption happens to be short. The caption text comes from the message bundle, so a longer translation, or simply a larger font, runs into the drop-down beside it. Please rework the form's layout so the drop-down always starts just after the caption, however wide that is. It may sit somewhat further left than today when the caption is short. The instruction text, the SQL caption and the SQL editor should keep using the full width of the form, and tab order should not change.

The form is laid out by five add calls, each carrying a grid position, a span, fill and anchor codes, two weights and four margins. Read that way, the orientation caption and the orientation combo box both go into column 0 of row 3. Nothing in the grid separates them. What keeps them apart is a number: the caption has a left margin of 10 and the combo box a left margin of 90, both anchored with 17, which is west.

That leaves exactly 80 pixels for the caption, because two components sharing a cell are each placed in it independently. The layout does not know that one should follow the other. The caption string comes from the element display's message bundle, so its width depends on the translation and on the font, and 80 pixels is a guess about both.

Two widths make this concrete. With a caption 60 pixels wide, it occupies 10 to 70 and the combo box starts at 90, so the row looks fine with a 20 pixel gap. With a caption 120 pixels wide, it occupies 10 to 130 while the combo box still starts at 90, so the two overlap by 40 pixels. The caption's right margin of 50 does not help, since it only widens the shared cell and does not push the combo box.

The natural cure is to let the grid do the separating: caption in the first column, combo box in the second. A column is as wide as its widest single-column occupant plus margins, so the second column begins wherever the caption ends. With a left margin of 10 on each, the 60 pixel caption puts the combo box at 80, and the 120 pixel caption puts it at 140. In both cases the gap is 10. The short case moves 10 pixels to the left of today's position, which is a visible but intended difference.

I considered raising 90 to something more generous. That only moves the guess: short captions would get a wide hole and a long enough one would still collide. Measuring the caption and computing the margin from it would work at construction time, but it would repeat by hand what the grid already does and would go stale if the font changed later. Nesting the pair in a small container of its own is also possible, yet it adds a level to the component tree for something two columns express directly.

Introducing a second column affects every other row. The instruction label, the SQL caption and the scroll box each span one column now, and if they stayed that way they would be squeezed into the caption column, or would stretch it and push the combo box far to the right. So all three have to span both columns. That makes this a rework of the whole layout and not a fix to one line, and it is why I want names for the rows, the columns and the common margin: three rows now depend on the column count agreeing with the orientation row.

Weights need some care. Once the editor spans two columns, its horizontal weight has to land somewhere, and if any of it went to the first column, a gap would open between caption and combo box as the window grows. I give the caption weight 0.0 and the combo box weight 1.0, so spare width is assigned to the second column only. The combo box keeps fill NONE, so it stays at its preferred width at the left of that column. The scroll box keeps 2.0 and 3.0 and still absorbs the vertical growth.

The numeric codes become the GridBagConstraints constants. BOTH is 1, NONE is 0, WEST is 17 and NORTHWEST is 18, so the values passed for those arguments are the same as before. The parent panel's add method probably forwards them straight into a constraints object; the presence of 17 and 18 in that position fits nothing else well.

I split the work into three small methods, one for the instructions, one for the SQL caption and editor, and one for the orientation row, and each caption is tied to its control in the method that places it. The SQL caption must still be bound to the editor and not to the scroll box around it, so that comment moves along with the call. The components are added in the same sequence as today, which matters because default focus traversal normally follows it.

Callers should notice nothing beyond the positions. TableElementDisplay creates the panel with itself as the argument and then works with m_sqlText and m_orientationType directly; both fields keep their names, types and access, and the panel still ends its constructor hidden.

A check should build the panel with a bundle that returns a very long orientation caption, size and validate it, and assert that the combo box's left edge is at or beyond the caption's right edge. A second case with a short caption should assert the same 10 pixel gap, including after the panel is made much wider, which pins the weights. It is also worth asserting that the scroll box reaches from the left margin to the right margin, since losing a span there is the easiest mistake to make later.

@@ -5,6 +5,8 @@
  * and m_orientationType directly when it copies state to and from the element info.
  */
 package oracle.sysman.vt.reporting.element;
+
+import java.awt.GridBagConstraints;
 
 import oracle.bali.kodiak.CodeEditor;
 import oracle.ewt.comboBox.ComboBox;
@@ -15,7 +17,10 @@
 import oracle.sysman.vtx.VtxGBPanel;
 
 /** 
- * A Panel for editing the SQL text and orientation of a table element
+ * A Panel for editing the SQL text and orientation of a table element.
+ * The form is a grid of two columns. The orientation row puts its label in the first
+ * column and its combo box in the second, so the label can be as wide as its text needs.
+ * Every other row spans both columns.
  *
  */
 class  TableElementPanel extends VtxGBPanel
@@ -26,6 +31,26 @@
 	 * through its message bundle.
 	 */
 	private TableElementDisplay m_elementDisplay;
+
+	/**
+	 * The columns of the form
+	 */
+	private static final int LABEL_COLUMN = 0;
+	private static final int FIELD_COLUMN = 1;
+	private static final int COLUMN_COUNT = 2;
+
+	/**
+	 * The rows of the form, from top to bottom
+	 */
+	private static final int INSTRUCTION_ROW = 0;
+	private static final int SQL_LABEL_ROW = 1;
+	private static final int SQL_EDITOR_ROW = 2;
+	private static final int ORIENTATION_ROW = 3;
+
+	/**
+	 * The margin, in pixels, around and between the components
+	 */
+	private static final int GAP = 10;
 
 	/** 
 	 * The text area where the sql is entered 
@@ -61,7 +86,6 @@
 		m_orientationType.addItem(m_elementDisplay.getMessageBundle().getMessage("4060", false));
 		m_orientationType.setEditable(false);
 		
-		typeLabel.setLabelFor(m_orientationType);
 	
 					
 		m_sqlText = new oracle.bali.kodiak.CodeEditor();
@@ -76,21 +100,53 @@
 		m_sqlBox = new ScrollBox(m_sqlText, 0, 0) ;
 		
 			
-		add(label,           0, 0,1,1, 1, 17, 1.0, 0.0, 10, 10, 0, 10);
-		add(sqlLabel,    0, 1,1,1, 0, 17, 0.0, 0.0, 10, 10, 10, 10);
-		add(m_sqlBox,			 0, 2,1,1, 1, 18, 2.0, 3.0, 0, 10, 10, 10);
-		add(typeLabel,       0, 3,1,1, 0, 17, 0.0, 0.0, 10, 10, 10, 50); 	
-		add(m_orientationType,       0, 3,1,1, 0, 17, 0.0, 0.0, 10, 90, 10, 0); 	
+		// The order of these calls is the order in which the components are added.
+		layOutInstructions(label);
+		layOutSqlEditor(sqlLabel);
+		layOutOrientation(typeLabel);
     
     setVisible(false);
-		// The label is bound to the editor rather than to the scroll box that wraps it.
-		sqlLabel.setLabelFor(m_sqlText);
   }
 
 
 
 
 
+	/**
+	 * Places the instruction text across the top of the form
+	 */
+	private void layOutInstructions(MultiLineLabel label)
+	{
+		add(label, LABEL_COLUMN, INSTRUCTION_ROW, COLUMN_COUNT, 1,
+			GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 0.0, GAP, GAP, 0, GAP);
+	}
+
+	/**
+	 * Places the SQL label with the editor below it, both across the full width
+	 */
+	private void layOutSqlEditor(LWLabel sqlLabel)
+	{
+		add(sqlLabel, LABEL_COLUMN, SQL_LABEL_ROW, COLUMN_COUNT, 1,
+			GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, GAP, GAP, GAP, GAP);
+		add(m_sqlBox, LABEL_COLUMN, SQL_EDITOR_ROW, COLUMN_COUNT, 1,
+			GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 2.0, 3.0, 0, GAP, GAP, GAP);
+		// The label is bound to the editor rather than to the scroll box that wraps it.
+		sqlLabel.setLabelFor(m_sqlText);
+	}
+
+	/**
+	 * Places the orientation label and its combo box side by side. Only the combo box column
+	 * has a weight, so extra width never opens a space between the two.
+	 */
+	private void layOutOrientation(LWLabel typeLabel)
+	{
+		add(typeLabel, LABEL_COLUMN, ORIENTATION_ROW, 1, 1,
+			GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, GAP, GAP, GAP, 0);
+		add(m_orientationType, FIELD_COLUMN, ORIENTATION_ROW, 1, 1,
+			GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, GAP, GAP, GAP, GAP);
+		typeLabel.setLabelFor(m_orientationType);
+	}
+
 	public void setEnabled(boolean enable){
 		
 	}
